When a statement that saves a statistics value runs and matches no row, for example because the row was deleted, nothing tells the caller and the counters are silently lost. After running such a statement, callers should be able to ask how many rows it changed.

QueryData.execute prepares the statement, binds its parameters and ends with stmt.executeUpdate(), whose return value is dropped. JDBC does not treat an UPDATE that matches no row as an error, so execute returns normally whether the row was written or no longer exists. CampaignStats.flush works with a whole collection of these objects, so the code that runs them is probably some distance from the holder that built them and has only the QueryData to ask.

The obvious alternative is to have execute return the count. That changes the signature of a public method on a class that is subclassed, and an override declared void would stop compiling. Throwing an SQLException on zero rows is worse: a flush that completes today could abort halfway because of one deleted row. Keeping the count on the object and offering a getter leaves the signature and the exceptions alone, and each caller decides whether zero matters to it.

The count needs a value for "no result", and zero cannot serve because it is exactly the case of interest, so I use -1. The same object may be executed again, so execute has to go back to -1 before it prepares the statement; otherwise a failed second attempt would still show the first attempt's count. Drivers may differ on whether a row matched but left with identical values is counted, so the getter's comment says the number is the driver's. Insert statements probably pass through this same execute and would get the count too, which is still to be checked.

Take an UPDATE whose row has been deleted: today execute returns and the 0 from executeUpdate is gone; afterwards execute still returns and the getter gives 0. With the row present it gives 1. A test should pin down both, the -1 before any execution, and the -1 after a successful run followed by one where prepareStatement throws.

@@ -226,6 +226,8 @@
     public static class QueryData {
         protected final String sql;
         protected final Object[] params;
+        /** Rows changed by the last execution, -1 if there is no result. */
+        private int updateCount = -1;
 
         public QueryData(String sql, Object[] params) {
             this.sql = sql;
@@ -237,6 +239,7 @@
         }
 
         public void execute(Connection conn) throws SQLException {
+            updateCount = -1;
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                 if (params != null) {
                     for (int i = 0; i < params.length; i++) {
@@ -249,8 +252,18 @@
                         }
                     }
                 }
-                stmt.executeUpdate();
+                updateCount = stmt.executeUpdate();
             }
+        }
+
+        /**
+         * Number of rows changed by the last execution, as counted by the driver; 0 means that
+         * the value was not saved because its row does not exist (any more).
+         *
+         * @return -1 if the statement was not executed yet or its last execution failed
+         */
+        public int getUpdateCount() {
+            return updateCount;
         }
 
         @Override
